Scanning with the camera works poorly. The "take photo" button asks the camera for no output file, so the camera app hands back only a small preview bitmap, and dense or distant barcodes often fail to decode from it. Some camera apps also return no data at all, and the screen then has nothing to work with. Taking a photo should decode the full-size picture, scaled down only as far as needed to keep memory reasonable. The temporary photo should not be left behind. Devices without usable storage should keep the current small-picture behaviour.

Today the photo button in `MyDialog` builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it with request code 1. Case 1 of `onActivityResult` then reads `data.getExtras().get("data")` and puts that bitmap into the shared `bitmap` field, the image view and `decodeImage`. The comment beside it already states the weakness: with no output Uri, the camera returns only a small bitmap. That picture is a thumbnail, typically a few hundred pixels on its longer side, so a QR code that fills half the frame ends up with modules only a pixel or two wide. The local-file path goes through `getImage`, but the camera path never sees a full-resolution picture.

The case-1 code also assumes `data` and its extras are present. Camera apps are not required to return either, so `data.getExtras()` can throw and end the screen. Once an output file is requested, many camera apps return null `data` as a matter of course. That makes a null-safe read part of the same work.

The standard fix is to pass `MediaStore.EXTRA_OUTPUT` with a Uri the camera can write to, then decode that file. I am choosing a file in the app's external cache directory, exposed with `Uri.fromFile`. The file already handles `file://` Uris in `getImage`, which strips the scheme and calls `BitmapFactory.decodeFile`, so a file Uri fits what the class already expects. A content Uri from a provider would need manifest entries outside this class, and inserting into the media store would put a stray picture in the user's gallery. If the app targets a recent SDK, a file Uri in an intent is rejected, so the project's target level probably still needs checking. The existing `file://` handling suggests it is old enough. `getExternalCacheDir()` can return null when storage is unmounted. In that case no output Uri is attached and the camera falls back to the thumbnail, which keeps today's behaviour for that device.

I considered sending the captured file through `getImage`, since it already downsamples large pictures. Its arithmetic works against this feature, though. For a photo whose longer side is 3264, `Math.log(480/3264.0)/Math.log(0.5)` is about 2.77, which rounds to 3. That gives `scale` 8 and `inSampleSize` 16, so the decoded picture is 204 pixels wide, barely larger than the thumbnail this change is meant to replace. Changing `getImage` would also change what local pictures look like and how they decode, and the task does not ask for that. So captured photos get their own small decoder, and `getImage` stays as it is.

The new decoder reads bounds first, as `getImage` does. It then doubles the sample size only while halving again would still leave the longer side at or above `CAPTURE_MAX_SIDE`, which I set to 1024. With 3264 pixels, 3264/2 = 1632 is at least 1024, so the sample becomes 2. Then 3264/4 = 816 falls below it, so the loop stops and the picture decodes at about 1632 by 1224. With 4000 pixels the result is 2000 wide, also at sample 2. With a 1280-pixel photo, 640 is below 1024, so it decodes at full size. For photos whose longer side is at least 1024, it therefore ends up between 1024 and just under 2048; smaller photos keep their full size. That is plenty for ZXing and keeps the bitmap to a few megabytes.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1, so `dim` is -1 and the loop never runs. The second decode then returns null. The decoder checks `file.length() > 0` first, and `length()` returns 0 for a file that does not exist, so a camera that ignored the output Uri or wrote nothing is treated as "no photo". In both cases case 1 falls back to the `"data"` extra, read only when `data` and its extras are non-null. If that is missing too, `bitmap` becomes null. `setImageBitmap(null)` leaves the view empty and `decodeImage` returns early on its null check. `onResume` then sees an empty drawable and shows the chooser again, so the user gets a retry instead of a crash.

The pending Uri must survive process death. The camera app is a large foreground app, and while it runs this activity can be destroyed and recreated. The Uri then has to come back in `onCreate` before `onActivityResult` runs. Android's `Uri` is Parcelable, so `onSaveInstanceState` stores it with `putParcelable`, and `onCreate` reads it back when `savedInstanceState` is non-null. After recreation, `onCreate` calls `myDialog.show()` as it does today. Case 1 cancels the dialog first thing, as it already does, so the flow stays correct.

Cleanup happens in two places. After the captured file is decoded into memory it is no longer needed, so the decoder deletes it and clears `photoUri`. When the camera returns anything but `RESULT_OK` for request code 1, a new else branch in `onActivityResult` deletes whatever half-written file exists. Other request codes with a failed result still do nothing, as they do today. I am not deleting in `onDestroy`, because destruction during the camera round trip is exactly the case the saved state protects. The fixed file name `capture.jpg` means a file left over after a crash is overwritten on the next capture and never accumulates.

In `MyDialog.onClick`, `photoUri = createPhotoUri()` runs before `startActivityForResult`. The dialog is an inner class, so it reaches the outer field and method directly. No `Dialog` member shares those names, so the call resolves to the activity's method. A second tap on the photo button after an earlier capture simply points at the same file again.

The local-picture path, case 2, does not change. It still calls `getImage(uri)` and `decodeImage()` with the same scaling and the same rotate-while-enlarging rule. `decodeImage`, the handler and `HandleBarcodeResultTask` also stay as they are, because they only ever see the `bitmap` field. The camera bitmap is still assigned without recycling the previous one, exactly as case 1 does today. Adding recycling here would go beyond the task.

The comment above case 1 that explains the small `"data"` bitmap would be false once an output file is requested. It becomes a comment explaining that the full-size file is preferred and the extra is only a fallback. The new fields get a short doc comment saying when `photoUri` is null. The new helpers carry one-line docs in the file's existing style: tabs, braces on the same line, and `if` without braces for single statements where the file already does that.

The change also needs one import, `java.io.File`. `getExternalCacheDir`, `Uri.fromFile`, `MediaStore.EXTRA_OUTPUT`, `BitmapFactory.decodeFile` and `Bundle.putParcelable` all come from the platform the file already uses.

A test should check three things. First, a 3264-by-2448 JPEG written to the returned Uri decodes to a 1632-by-1224 bitmap and the file is gone afterwards. Second, an empty file together with a `"data"` extra yields that extra bitmap. Third, null `data` with no file leaves `bitmap` null and raises no exception, and the chooser returns on resume. A recreation test should check that `photoUri` survives a save-and-restore of the activity state.

@@ -32,6 +32,7 @@
 import com.daltalin.client.android.tasks.HandleBarcodeResultTask;
 import com.daltalin.client.android.thread.AlterThread;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,12 +49,25 @@
 	 */
 	Result result = null;
 	private String filePath;
+	/**
+	 * File the camera writes its full-size photo to; null when no photo is pending or no storage
+	 * was available, in which case the camera's small "data" bitmap is used instead.
+	 */
+	private Uri photoUri;
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	/** Captured photos are sampled down only while their longer side stays at least this long. */
+	private static final int CAPTURE_MAX_SIDE = 1024;
 	private HistoryTableService historyTableSerivce;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_capture);
+		
+		// The activity may be recreated while the camera runs; the pending file must survive it.
+		if(savedInstanceState != null){
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		
 		historyTableSerivce = new HistoryTableService(this);
 		
@@ -72,6 +86,14 @@
 		// dialog closed.
 		if(twoCodeImage.getDrawable() == null){
 			myDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoUri != null){
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
 		}
 	}
 	
@@ -85,9 +107,13 @@
 				myDialog.cancel();
 				imageBackground.setVisibility(View.GONE);
 				twoCodeImage.setVisibility(View.VISIBLE);
-				// With no output Uri, the camera intent returns only a small bitmap under the
-				// "data" extra.
-				bitmap =(Bitmap) data.getExtras().get("data");
+				// The full-size photo written to photoUri is preferred; the small bitmap under the
+				// "data" extra is only a fallback, and some cameras return no data at all.
+				Bitmap captured = decodeCapturedPhoto();
+				if(captured == null && data != null && data.getExtras() != null){
+					captured = (Bitmap) data.getExtras().get("data");
+				}
+				bitmap = captured;
 				twoCodeImage.setImageBitmap(bitmap);
 				decodeImage();
 				break;
@@ -105,6 +131,9 @@
 			default:
 				break;
 			}
+		}else if(requestCode == 1){
+			// The camera was cancelled, so any half-written photo is thrown away.
+			deleteCapturedPhoto();
 		}
 	}
 	
@@ -187,6 +216,48 @@
 	}
 	
 	
+	/** Picks the file for the camera's full-size photo; null when external storage is unavailable. */
+	private Uri createPhotoUri() {
+		File dir = getExternalCacheDir();
+		if(dir == null)
+			return null;
+		return Uri.fromFile(new File(dir, "capture.jpg"));
+	}
+	
+	/**
+	 * Reads the photo the camera wrote to photoUri, halving it only while its longer side stays
+	 * at least CAPTURE_MAX_SIDE, then deletes the file. Returns null when there is no photo.
+	 */
+	private Bitmap decodeCapturedPhoto() {
+		if(photoUri == null)
+			return null;
+		File file = new File(photoUri.getPath());
+		Bitmap decoded = null;
+		if(file.length() > 0){
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), op);
+			int dim = Math.max(op.outWidth, op.outHeight);
+			int sample = 1;
+			while(dim / (sample * 2) >= CAPTURE_MAX_SIDE){
+				sample *= 2;
+			}
+			BitmapFactory.Options newOpts = new BitmapFactory.Options();
+			newOpts.inSampleSize = sample;
+			decoded = BitmapFactory.decodeFile(file.getPath(), newOpts);
+		}
+		deleteCapturedPhoto();
+		return decoded;
+	}
+	
+	/** Removes the pending photo file, if any, and forgets its Uri. */
+	private void deleteCapturedPhoto() {
+		if(photoUri != null){
+			new File(photoUri.getPath()).delete();
+			photoUri = null;
+		}
+	}
+	
 	/**
 	 * 解析图片
 	 */
@@ -271,6 +342,12 @@
 			case R.id.photobutton:
 				//拍照
 				Intent intentphoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Asking for an output file gets the full-size photo; without storage the camera
+				// falls back to returning a small bitmap.
+				photoUri = createPhotoUri();
+				if(photoUri != null){
+					intentphoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+				}
 				ImageCaptureActivity.this.startActivityForResult(intentphoto, 1);
 				this.dismiss();
 				break;
